The withdraw screen treats any non-blank amount as valid. The save button turns on for text like "1.2.3", and tapping it then does nothing, with no hint of what is wrong. Worse, some input that does parse is saved when it makes no sense for a withdrawal. "-5" becomes a +5 entry, which is really a deposit. "0" is stored as a zero entry, and "NaN" or "1e400" put a non-numeric or infinite value into the balance. The screen should accept only a finite amount above zero. It should say on the field why other input is refused, and the save button should follow the same rule.

Today the amount field is checked in two unrelated places. The TextWatcher in onCreate looks only at whether the trimmed text is empty and enables the save button for anything else. The comment above it admits this includes text that will not parse. saveClick then runs Double.parseDouble on the raw text, negates it, and returns silently if a NumberFormatException is thrown. Whatever parses is passed straight to AccountSaveClickAsync, and the screen closes.

That split causes two kinds of trouble. The first is the dead button. With "1.2.3" in the field the button is enabled, but the click ends at the catch block, the screen stays open and nothing explains why. The second is worse because nothing stops it. Double.parseDouble accepts several strings that are no sensible withdrawal. "-5" parses to -5.0 and is negated to 5.0, so a withdrawal screen records money coming in. "0" gives -0.0, an empty entry. "NaN" parses to NaN, and "1e400" overflows to Infinity, so -Infinity would be saved. Either would probably spoil any balance summed from the stored entries from then on.

I want a single rule, applied in both places. The trimmed amount must parse as a double, must be neither NaN nor infinite, and must be strictly greater than zero. Blank text is a separate case. It only disables saving and shows no error, because an empty field on a freshly opened screen is not a mistake the user made.

I'll put that rule into one private method, checkAmount, which takes the EditText. It returns the positive value when the text is acceptable and null otherwise. As a side effect it sets or clears the field's error text. The error uses EditText.setError, which is already available on the widget the file works with, so no new import is needed. The messages are plain string literals, matching how the file already hard-codes "Withdraw" as the fallback title. I keep them as two private constants near the top of the class. One covers text that is not a usable number and one covers amounts that are zero or below, so the user learns which fix is needed.

An alternative would be to keep the boolean check in the watcher and add more conditions to saveClick's try block. That would still leave two copies of the rule that can drift apart, and the button could again be enabled for input the click rejects. Another option is to restrict the field's input type in the layout. That lives outside this class, would still let through "0" and most of the odd strings that parse, and gives the user no message. A shared method called from both the watcher and the click keeps the button state and the save logic in agreement by construction.

In the watcher, onTextChanged becomes a single call: the button is enabled exactly when checkAmount returns a value. By the time onTextChanged fires, the EditText's text already holds the new content, so reading it through the captured withdrawAmount field is equivalent to reading s. After the listener is registered I also set the button state once from the current text. On a fresh open the text is empty, so the button ends up disabled, which is probably what the layout already specifies. If the activity is recreated with text restored, the button then matches that text instead of waiting for the next keystroke. An empty field yields no error, so nothing is flagged on open.

saveClick keeps its guard, because the method is public and reachable from the layout, so it cannot trust the button state alone. It calls checkAmount. On null it moves focus to the amount field so the error is in view, then returns without saving or closing, as the current catch block does. On success it negates the value exactly as before, so the stored sign convention is unchanged: "25" still becomes -25.0. The title fallback, the call to AccountSaveClickAsync and the immediate finish() stay as they are. The header comment and the comment above the watcher both describe the old "any non-blank text" behaviour, so I rewrite them to state the new rule.

Two worked inputs show the difference. With "-5", the present code enables the button and saveClick passes 5.0 to AccountSaveClickAsync, then closes the screen. With the new code the field shows the "greater than zero" message, the button stays disabled, and a direct call to saveClick saves nothing and leaves the screen open. With " 12.5 ", both versions give the same result. Double.parseDouble ignores surrounding whitespace and the new code trims first, so the button is enabled and -12.5 is saved under the chosen title.

Some edge cases remain. Double.parseDouble also accepts forms like "25d" or hexadecimal floating literals. These give finite positive numbers, and I leave them accepted rather than invent a stricter grammar the task does not ask for. Calling setError(null) on every valid keystroke is cheap and removes a stale message as soon as the text is fixed. Blank input in saveClick, which the disabled button should normally prevent, still ends the click without saving, as parseDouble("") did through the exception.

Tests should pin down the button state and the error text for blank, "1.2.3", "0", "-5", "NaN", "1e400" and "25" typed into the amount field. They should also check that saveClick with an invalid amount leaves the activity open, and that a valid amount still finishes it. The existing test drives the field through a type helper, so these cases fit the style it already uses. Any existing case that expects the button to be enabled for unparseable text probably needs its expectation flipped, since that is exactly the behaviour being changed.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a withdrawal. The save button is enabled only while the amount field holds
- * non-blank text. saveClick parses and negates the amount, chooses a title, passes both to
+ * a finite number greater than zero; other non-blank text is marked with an error on the field.
+ * saveClick checks the amount the same way, negates it, chooses a title, passes both to
  * AccountSaveClickAsync and closes the screen.
  */
 package com.meldalix.aliasger.rbalance;
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 
 public class WithdrawActivity extends AppCompatActivity {
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number, such as 25 or 12.50";
+    private static final String ERROR_NOT_POSITIVE = "Enter an amount greater than zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +41,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only input disables saving; any other text enables it, even
-                // text that will not parse as a number.
-                if (s.toString().trim().length()<=0) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                // Saving is enabled only while the text is a finite number above zero. Blank
+                // input just disables it; anything else invalid also marks the field with an error.
+                saveButton.setEnabled(checkAmount(withdrawAmount) != null);
             }
 
             @Override
@@ -52,21 +52,25 @@
             }
         });
 
+        // Match the button to whatever text the field starts with, such as restored input.
+        saveButton.setEnabled(checkAmount(withdrawAmount) != null);
+
     }
 
     public void saveClick(View view) {
         EditText withdrawTitle = findViewById(R.id.withdrawTitle);
         EditText withdrawAmount = findViewById(R.id.withdrawAmount);
 
-        // Negated so a withdrawal is stored as a negative amount, e.g. "25" becomes -25.0.
-        Double withdrawAmountNum;
-        try {
-            withdrawAmountNum = -Double.parseDouble(withdrawAmount.getText().toString());
-        } catch (NumberFormatException e) {
-            // Unparseable text, such as "1.2.3", ends the click without saving or closing the
-            // screen.
+        // An invalid amount, such as "1.2.3", "0" or "-5", ends the click without saving or
+        // closing the screen; the field shows why and takes focus so it can be corrected.
+        Double amount = checkAmount(withdrawAmount);
+        if (amount == null) {
+            withdrawAmount.requestFocus();
             return;
         }
+
+        // Negated so a withdrawal is stored as a negative amount, e.g. "25" becomes -25.0.
+        Double withdrawAmountNum = -amount;
 
         String title;
 
@@ -84,6 +88,37 @@
     }
 
 
+    // Returns the amount when the field holds a finite number greater than zero, otherwise null.
+    // Blank text clears any error; other invalid text sets an error on the field explaining it.
+    private Double checkAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+
+        if (value <= 0) {
+            field.setError(ERROR_NOT_POSITIVE);
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
     public void cancelClick(View view) {
         finish();
     }
